The registration form test is named as if it shows the first fault, but every form it builds has exactly one wrong field. Nothing pins which message the form gives when two fields are wrong, or that fixing one fault on the same form brings up the next. The refusals are also only counted once, after all ten rows, so a row that posted a request would not be named. The registration tests should cover two faults on one form and check the request count after every refused click.

The method registrationFormShowsTheFirstFaultAndSendsNothing walks a table of rows. Each row names a field, the text to put in it and the message expected. For each row it builds a fresh form with registrationForm(STATE_USER, STATE_EMAIL, STATE_MOBILE), overwrites that one field, clicks btn_register and compares the dialog text. Its own comment says every form starts valid, so the one overwritten field is the only fault. That makes the "first" in the name empty. No form ever holds two faults, so the order in which the screen runs its checks is never tested.

Take blanking both the user name and the password. Today no row does that. If the screen checked the password before the user name, all ten rows would still pass. Each row only asks whether one check, on its own, gives its own message. Under the new test, that form must answer "Please Enter User Name". Once STATE_USER is typed back into et_username and the button is clicked again, it must answer "Please Enter Password".

The second gap is the request count. The loop ends with a single assertEquals(0, requests) after all ten rows. It does catch a stray request, but the failure only says that zero was expected. It does not say which refusal posted. One extra assertion inside the loop fixes that: check requests right after each click, and use the row's expected message as the assertion message. The closing check after the loop stays as it is, together with its comment about ten refusals, since those lines stay true.

For the ordering I am adding a separate test method rather than more rows in the old table. Those rows have three columns and a single overwrite, and the comment about "the only fault" describes them exactly. A pair needs seven values: the later field, its bad text and its message, then the earlier field, its bad text, its message, and a valid text to put back. Mixing both shapes in one Object[][] would need a length check in the loop, and the old test would get harder to read.

The order I pin is probably the one the single-fault rows are already listed in. That list puts the blank checks for user name, password, confirm password, name, email and mobile first. The format checks for mobile, secondary mobile and email come after them, and the password mismatch comes last. That the email format check comes after the secondary mobile check suggests the list was copied from the screen's own sequence. Still, it is an inference, and the pairs are what will prove it. Every message a pair expects is one that a single-fault row already shows the screen raising. So a wrong message in the new test points to the order, not to a message that is unknown.

The put-back values are limited to fields whose valid text the test already holds: STATE_USER for et_username, STATE_EMAIL for et_emailid, STATE_MOBILE for et_mobilenumber. I leave the password, full name and secondary mobile out of the "earlier" slot. Their valid values are not held in this test, and guessing them would make the test depend on data it does not own. Those fields can still appear as the later fault, because there they are only broken, never restored.

The pairs are chosen to span the sequence: two blank checks (user name before password, email before mobile), a blank mobile before the secondary mobile length check, a bad mobile before the mismatch, a blank user name before a bad email, and a bad email before the mismatch. In each pair the later field is typed first and the earlier one second, so the order of typing cannot match the expected answer by accident.

Clicking twice on the same form relies on click. Before each performClick it calls ShadowAlertDialog.reset(), so the second read gets the second click's dialog and not the one left from the first. That is why it is safe to reuse a form here. After each click of a pair, requests must still be zero. The message text identifies the failing step, in the same way as the new per-row check in the old loop.

The class header describes what each test checks. It gains one sentence about two faults on one form. The comment over the single-fault table gains a pointer to where the several-faults case now lives. No helper from BackendTest is called differently: registrationForm, type, message and requests are used just as the existing tests use them. No import is needed, because assertEquals with a String message and two numbers is already covered by the static import of org.junit.Assert.assertEquals. requests is an int, so assertEquals(String, long, long) resolves cleanly.

For a second example, take a pair with the mobile set to "5000000001" and the confirm password set to "Secret@124". Today neither single-fault row says what happens when both are present. Under the new test, the first click must give "Please Enter Valid Mobile Number". After STATE_MOBILE goes back into et_mobilenumber, the second click must give "Password and Confirm Password are not matching". requests stays zero after both clicks.

@@ -3,7 +3,8 @@
  * reading the AlertDialog that click raises. Each test checks the dialog text and also the
  * requests counter: a refusal made on the screen must leave requests unchanged, and a successful
  * submission raises it by exactly one. The OTP test then follows the OK button to Login_Activity
- * and signs in to prove the new account works.
+ * and signs in to prove the new account works. The registration form is also given two faults at
+ * once, to pin which check answers first and that putting that field right brings up the other.
  */
 package com.selteza.mess_dso;
 
@@ -83,7 +84,8 @@
     @Test
     public void registrationFormShowsTheFirstFaultAndSendsNothing() {
         // Each row names the field to overwrite, the text to put in it and the message expected;
-        // every form starts valid, so the one overwritten field is the only fault.
+        // every form starts valid, so the one overwritten field is the only fault. Forms with two
+        // faults at once are covered by registrationFormShowsTheEarlierOfTwoFaultsThenTheOther.
         Object[][] faults = {{R.id.et_username, "", "Please Enter User Name"}, {R.id.et_password, "", "Please Enter Password"},
                 {R.id.et_confirmpassword, "", "Please Enter Confirm Password"}, {R.id.et_name, "", "Please Enter Full Name"},
                 {R.id.et_emailid, "", "Please Enter Email Id"}, {R.id.et_mobilenumber, "", "Please Enter Mobile Number"},
@@ -95,8 +97,44 @@
             UserRegistrationForm_Activity form = registrationForm(STATE_USER, STATE_EMAIL, STATE_MOBILE);
             type(form, (Integer) fault[0], (String) fault[1]);
             assertEquals(fault[2], message(click(form, R.id.btn_register)));
+            // Checked on every row, so a refusal that posted is named by its own message.
+            assertEquals((String) fault[2] + " was shown after a request was posted", 0, requests);
         }
         // Still zero after all ten refusals, so none of these checks posts a request.
         assertEquals(0, requests);
     }
+
+    @Test
+    public void registrationFormShowsTheEarlierOfTwoFaultsThenTheOther() {
+        // Each row holds a later-checked field with its bad text and message, then an
+        // earlier-checked field with its bad text, its message and a valid text to put back. Every
+        // message is one a single fault raises on its own above, so only the order is new here.
+        // The later field is typed first, so the typing order cannot match the answer by chance.
+        Object[][] pairs = {
+                {R.id.et_password, "", "Please Enter Password",
+                        R.id.et_username, "", "Please Enter User Name", STATE_USER},
+                {R.id.et_mobilenumber, "", "Please Enter Mobile Number",
+                        R.id.et_emailid, "", "Please Enter Email Id", STATE_EMAIL},
+                {R.id.et_secondmobilenumber, "99999", "Please Enter Valid Secondary Mobile Number",
+                        R.id.et_mobilenumber, "", "Please Enter Mobile Number", STATE_MOBILE},
+                {R.id.et_confirmpassword, "Secret@124", "Password and Confirm Password are not matching",
+                        R.id.et_mobilenumber, "5000000001", "Please Enter Valid Mobile Number", STATE_MOBILE},
+                {R.id.et_emailid, "state.officer@mail", "Please Enter Valid Email Id",
+                        R.id.et_username, "", "Please Enter User Name", STATE_USER},
+                {R.id.et_confirmpassword, "Secret@124", "Password and Confirm Password are not matching",
+                        R.id.et_emailid, "state.officer@mail", "Please Enter Valid Email Id", STATE_EMAIL}};
+        for (Object[] pair : pairs) {
+            UserRegistrationForm_Activity form = registrationForm(STATE_USER, STATE_EMAIL, STATE_MOBILE);
+            type(form, (Integer) pair[0], (String) pair[1]);
+            type(form, (Integer) pair[3], (String) pair[4]);
+            // With both faults present the earlier check answers.
+            assertEquals(pair[5], message(click(form, R.id.btn_register)));
+            assertEquals((String) pair[5] + " was shown after a request was posted", 0, requests);
+            // Putting the earlier field right lets the later check answer on the same form; click
+            // resets the recorded dialog first, so this reads the second click's answer.
+            type(form, (Integer) pair[3], (String) pair[6]);
+            assertEquals(pair[2], message(click(form, R.id.btn_register)));
+            assertEquals((String) pair[2] + " was shown after a request was posted", 0, requests);
+        }
+    }
 }
